When a Facebook login does not end in a sign-in, the screen that started it learns nothing. A cancel is ignored, and a failure only logs out, so a screen cannot hide its progress indicator or explain what happened. A member can also decline a permission such as the e-mail address, and the token is sent to sign in anyway.

Let each sign-in screen find out that the login was cancelled, failed (with the Facebook error) or lacks permissions, and let it state which permissions it requires. Screens that ask for nothing must behave as today.

The base fragment registers one FacebookCallback in onCreate on behalf of every screen that extends it. The callback has three exits. onSuccess passes the access token to viewModel.socialSignIn. onCancel has an empty body. onError calls LoginManager.getInstance().logOut() and drops the FacebookException it received. Only the first exit has a route back to the screen, because the lambda given to socialSignIn calls the fragment's own onError when the sign-in is refused.

The cause is therefore simple: the callback is an anonymous object bound to the private facebookCallbackManager, so a subclass has no place to hook into it. The login itself is started by the subclass, as the comment above the registration says, so the subclass is the one that may have disabled a button or shown a progress indicator. It needs to hear about the end of the login as well as the start, and today it hears only about a sign-in refused after a successful login.

There is a second gap in onSuccess. Facebook lets a person complete the login while declining individual permissions, and that still counts as success. The present code never looks at what was granted. A screen that needs the e-mail address to create or match a member has no way to say so, and the token goes to socialSignIn regardless.

I want one overridable function that receives the reason, not three separate ones. The three cases mean the same thing to a screen, namely that no sign-in is coming from this login, and the common reaction is to restore the form. A sealed class keeps that reaction in one place. It still lets a screen tell the cases apart with when, and it carries the FacebookException or the missing permissions only where they exist. An enum could not hold that data without nullable extra parameters.

The code itself suggests another route, which is to send the FacebookException to the fragment's onError as the socialSignIn lambda does. I decide against it for two reasons. It would make every existing screen start showing an error where it shows nothing now, and the parameter type of that onError still has to be checked before a FacebookException can be assumed to fit. A cancel is not an error either, so that route would leave onCancel unsolved. An overridable function with an empty body leaves the choice to each screen.

For the permissions, I compare the required set with result.accessToken.permissions instead of result.recentlyDeniedPermissions. The denied set describes only what this login requested, so a screen that required a permission but forgot to request it would pass unnoticed. The token's own permissions answer the question that matters, which is whether this token can do what the screen needs. The required set is an open property that defaults to an empty set, and it is read inside the callback, so a subclass override is already initialised by then.

Take a login that returns a token with only public_profile while the person declined email. Under the present lines, onSuccess calls socialSignIn with that token and SocialType.FACEBOOK, and the screen gets no hint. Under the new lines, a screen that requires email gets a missing set containing email, the Facebook session is logged out, the screen receives PermissionsMissing with that set, and socialSignIn is not called. A screen that keeps the empty default gets an empty missing set, so the same token goes to socialSignIn exactly as it does now.

Now take a person who backs out of the Facebook dialog. Today onCancel runs and nothing follows. With the change, the screen receives Cancelled. I deliberately do not add a logOut there, because the present code does not log out on cancel and a screen that reacts to nothing should see no difference. On failure the logOut stays and comes first, so a screen that offers another attempt from its override starts from a clean session.

The missing-permissions case logs out for the same reason as a refused sign-in does: the login has not led to a member session, so the Facebook session should not linger. The failure and missing-permissions exits then perform the same two steps in the same order, and a small private function keeps them together. The refused sign-in stays on its existing path through onError, and the documentation of the new function has to say so, otherwise a screen author could expect that case to arrive there too.

MemberSignInFragment, MemberSignUpFragment and MemberForgotPasswordNewFragment all extend this base class, and none of them has to change, because both new members have defaults. One point for later overrides is that the Facebook result comes back through onActivityResult, which can run before the screen is resumed. An override that touches views should be fine once the view exists, but one that navigates probably needs some care. The class comment also deserves a sentence, since a reader looks there first to learn what the base offers.

A test should drive the registered callback through a small subclass that records what it receives. It should pin that cancel reports Cancelled without a logOut, that failure logs out and then reports the very same FacebookException, and that a required but ungranted email reports only that permission and never reaches socialSignIn. It should also pin that the empty default, and a required permission that is granted, both still call socialSignIn with the token and SocialType.FACEBOOK. Finally, a refused sign-in should reach onError alone.

@@ -28,6 +28,9 @@
 /**
  * Base of the screens that sign a member in or up: the shared MemberSignViewModel, the Facebook
  * sign-in result, the reCAPTCHA check and the e-mail check that starts the SMS step of sign-up.
+ *
+ * A screen that starts a Facebook login can name the permissions it cannot do without in
+ * [requiredFacebookPermissions] and hears in [onFacebookSignInStopped] when no sign-in follows.
  */
 abstract class BaseMemberSignFragment<B : ViewDataBinding>(@LayoutRes contentLayoutId: Int) :
     DataBindingFragment<B>(contentLayoutId) {
@@ -36,21 +39,37 @@
 
     private val facebookCallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Facebook permissions, such as "email", that the access token must hold to sign in. Nothing
+     * is required by default; the screen still has to request them when it starts the login.
+     */
+    protected open val requiredFacebookPermissions: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Facebook login started by a subclass comes back here; its access token signs in.
+        // The Facebook login started by a subclass comes back here; its access token signs in,
+        // unless the member declined a permission that the screen requires.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                val granted = result.accessToken.permissions
+                val missing = requiredFacebookPermissions.filterNot { it in granted }.toSet()
+                if (missing.isNotEmpty()) {
+                    logOutAndStop(FacebookSignInStop.PermissionsMissing(missing))
+                    return
+                }
+
                 viewModel.socialSignIn(result.accessToken.token, SocialType.FACEBOOK) {
                     LoginManager.getInstance().logOut()
                     this@BaseMemberSignFragment.onError(it)
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                onFacebookSignInStopped(FacebookSignInStop.Cancelled)
+            }
 
             override fun onError(error: FacebookException) {
-                LoginManager.getInstance().logOut()
+                logOutAndStop(FacebookSignInStop.Failed(error))
             }
         })
     }
@@ -64,6 +83,18 @@
     override fun onDestroy() {
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
         super.onDestroy()
+    }
+
+    /**
+     * Called when a Facebook login ends before its access token is used to sign in. Does nothing
+     * by default. A sign-in refused after that point comes through onError instead.
+     */
+    protected open fun onFacebookSignInStopped(stop: FacebookSignInStop) {}
+
+    /** Drops the Facebook session first, so that the screen can offer a fresh login. */
+    private fun logOutAndStop(stop: FacebookSignInStop) {
+        LoginManager.getInstance().logOut()
+        onFacebookSignInStopped(stop)
     }
 
     /**
@@ -97,6 +128,19 @@
     }
 }
 
+/** Why a Facebook login ended without its access token being used to sign in. */
+sealed class FacebookSignInStop {
+
+    /** The member left the Facebook login. */
+    object Cancelled : FacebookSignInStop()
+
+    /** Facebook reported an error. */
+    class Failed(val error: FacebookException) : FacebookSignInStop()
+
+    /** The login worked, but the access token lacks these required permissions. */
+    class PermissionsMissing(val permissions: Set<String>) : FacebookSignInStop()
+}
+
 /** The remembered sign-in e-mail, null when none is kept. */
 fun Context.readEmailFromDataStore(): Flow<String?> =
     dataStore.data.map { it[stringPreferencesKey(KEY_SIGN_IN_EMAIL)] }
